Replying to a dynamic sends the typed text exactly as given. A reply made only of spaces or empty lines still goes to the server. Stray leading or trailing whitespace is posted with the text, and a long run of empty lines pushes the reply list apart for everyone.

The reply should be tidied before it is sent:
- trim it at both ends;
- keep at most two line breaks in a row;
- if only whitespace is left, send nothing and let the user know it was not submitted.

A real reply must still clear the input and reload the list from the first page, as it does today.

Today `doInBackground` passes `params[0]` straight into `TaobaoappApi.getInstance().dynamicReply(...)`, next to the send context and the app id. Nothing in the task looks at the text first. A string such as three spaces therefore costs a network round trip. The server will either store an empty-looking reply or reject it. If it stores it, `onPostExecute` clears the input, sets the pager to page 1 and calls `reloadDetail`, so the blank entry shows up in the list.

Trailing newlines and long gaps of empty lines are sent exactly as typed, too. The task is the one place every reply passes through, because the activity runs `new DynamicReplyPostTask(this).execute(content)`. Cleaning the text here covers every path that posts a reply.

I want one static helper, `normalizeReply`, that takes the raw string and returns either the cleaned text or null when nothing meaningful is left. It trims both ends. It then walks the characters and counts consecutive line breaks, dropping any `'\n'` beyond `MAX_CONSECUTIVE_LINE_BREAKS`, which is 2.

Only a non-whitespace character resets the counter. Spaces or tabs on otherwise empty lines therefore do not sneak extra gaps through. Those whitespace characters are still copied, which is harmless. A limit of two keeps a single empty line between paragraphs, which a user would plausibly want, and removes only the excess. A separate constant keeps that number in one named place rather than a bare literal in the loop.

I considered doing this check in the activity before `execute`. That would leave the task trusting its input, and I would only be changing this class anyway. I also considered a separate "blank" flag with its own message. That would need a new string resource, which this class cannot add.

The present failure path already fits. When `doInBackground` returns null, `onPostExecute` calls `activity.endLoading()` and shows `R.string.something_is_not_submit`. So returning null early for a blank reply gives the user the same "not submitted" toast. It also dismisses the loading state that `onPreExecute` started with `showPopDialog`, probably through `endLoading`. The input is not cleared on that path, so the user keeps what they typed and can correct it.

I will add a comment on the null branch. It should say that null now also covers a blank reply, so nobody reads it as purely a network failure. The class header comment describes the flow and will also mention the normalisation and the early rejection.

Edge cases:
- `params` may be empty if someone calls `execute()` with no arguments. Today that throws `ArrayIndexOutOfBoundsException` on `params[0]`. I read it as `params.length > 0 ? params[0] : null`, so it is treated as a blank reply.
- A null element is handled the same way.
- `trim()` only strips characters up to U+0020, so a reply made only of non-breaking spaces would still be sent. That matches what Java considers whitespace at the ends and is acceptable here.
- CR characters count as whitespace and do not reset the counter. They are kept otherwise, which matches the plain text that Android input normally produces.

Worked examples:
- The input `"  nice  "` is sent as `"  nice  "` today. With the new lines it is sent as `"nice"`, and the success path clears the input and reloads from page 1 exactly as before.
- The input `"   "` today triggers a request. With the new lines no request is made: `doInBackground` returns null and the user sees the `something_is_not_submit` toast.
- `"a\n\n\n\nb"` becomes `"a\n\nb"`.
- `"a\n \n \n \nb"` becomes `"a\n \n b"`. The spaces are kept, the third and fourth breaks are dropped because spaces do not reset the count, and the last two spaces land right before `b`.

A unit test can call the package-level `normalizeReply` directly. It should pin down:
- null for null, `""`, `"   "` and `"\n\n"`;
- trimming on both ends;
- exactly two breaks kept out of four;
- a single break and a double break passed through unchanged;
- ordinary text returned unchanged.

A separate test should confirm that a blank argument never reaches the API and ends in the failure branch.

@@ -1,5 +1,7 @@
 /*
  * Posts a reply text, taken from params[0], for the dynamic shown in CircleDetailActivity.
+ * The text is trimmed and long runs of empty lines are collapsed before it is sent; a reply
+ * that is blank after this is not sent at all and is treated like a failed submission.
  * onPreExecute shows a popup dialog. On success, onPostExecute clears the input, resets the pager
  * to page 1 and calls reloadDetail without calling endLoading itself. On a status of false or a
  * null result it ends loading and shows the not-submitted toast.
@@ -22,6 +24,38 @@
 
     final CircleDetailActivity activity;
 
+    /** Runs of more than this many consecutive line breaks are collapsed to this many. */
+    private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
+    /**
+     * Trims the reply and collapses long runs of empty lines.
+     * Returns null when nothing but whitespace is left.
+     */
+    static String normalizeReply(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(trimmed.length());
+        int breaks = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '\n') {
+                breaks++;
+                if (breaks > MAX_CONSECUTIVE_LINE_BREAKS) {
+                    continue;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                breaks = 0;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public DynamicReplyPostTask(final CircleDetailActivity activity) {
         super(); this.activity = activity;
     }
@@ -29,11 +63,16 @@
     @Override
     protected ApiResponse<Void> doInBackground(String... params) {
         ApiResponse<Void> result = null;
+        final String content = normalizeReply(params.length > 0 ? params[0] : null);
+        if (content == null) {
+            // 空白回复不提交
+            return null;
+        }
         try {
             final CircleDetailActivity $ = activity;
             result = TaobaoappApi.getInstance().dynamicReply(
                     CircleDetailActivity.getSendContext($),
-                    String.valueOf(CircleDetailActivity.getAppId(activity)), params[0]);
+                    String.valueOf(CircleDetailActivity.getAppId(activity)), content);
         } catch (final SimpleHttpException e) {
             e.printStackTrace();
         } catch (final IOException e) {
@@ -62,6 +101,7 @@
                 activity.toastshow(activity.getString(R.string.something_is_not_submit));
             }
         } else {
+            // null covers both a failed request and a reply that was blank after normalizing.
             activity.endLoading();
             activity.toastshow(activity.getString(R.string.something_is_not_submit));
         }
